The order summary view repeats the same boilerplate in several places, which makes it tedious to extend. Every widget lookup spells out both the view lookup and the resource-id resolution. Each clickable row repeats the listener wiring. Each tap branch repeats the same callback null check. The pay-type switch calls setText once per branch and keeps a second, identical "微信" branch for type 25. I would like these places simplified so each fact is stated once, with no change in behaviour. The same labels, resource names, listeners and callback dispatch must remain.

The view has one job: inflate the order summary layout, show the count, product name and price, and pass taps on three widgets to a PayInfoCallback. The job is small, but the code repeats itself in four spots, and the repetition hides how little the class does.

The first spot is bindViews. Seven lookups each have the form ViewUtils.findView(this.view, getResourceId("...")). Only the resource name changes between them, and one of them even calls it as this.getResourceId while the others do not. Three of the looked-up widgets then get setOnClickListener(this), but not all right after their own lookups. The coupon and pay-type layouts get their listeners next to their lookups, while the submit button gets its listener at the very end. Seen in one place, the structure is simple: four text fields and three clickable widgets. I want that to be obvious from the code.

I plan two private helpers next to getResourceId. The first resolves a name to an id and looks up the widget in the inflated view. It is generic over T extends View, so that gameMoneyText, submitButton and the layouts can still be assigned without casts. It works the same way ViewUtils.findView already infers its type from the field being assigned. The second helper calls the first and then registers this as the click listener. It returns the same widget, so the assignment to couponLayout, payTypeLayout or submitButton stays a single line. After this, bindViews reads as four plain lookups, the two setText calls, and three clickable lookups.

I also thought about a table of names and fields, or a loop. Java cannot assign fields through a loop without reflection, and that would be worse than the repetition. A two-helper approach keeps each field assignment explicit, keeps the field types, and keeps the public fields the host may read.

The resource names stay exactly as they are. That includes the spelling "ch_dailog_pay_sumbit", because the layout file defines that id, and "fixing" it would break the lookup. The layout name passed to the inflater in the constructor is not touched either. The constructor comment says activity must be assigned before bindViews because ids are resolved through it. That stays true, because the new helpers go through getResourceId, which reads the activity field.

One ordering detail changes. The submit button's listener is now registered right after its lookup, not after the two layouts have been wired. Nothing can tap the view while the constructor is still running, so no one can observe this. If a lookup returns null, the old and new code both fail inside the constructor on setOnClickListener, and in both cases nothing gets a half-built view. So I do not treat this as a behaviour difference.

The second spot is onClick. Each of the three branches wraps its call in its own if(this.callback != null). The null check does not depend on which view was tapped, so I can test it once at the top and return early. After that the branches are single calls: couponLayout goes to showCouponPage, payTypeLayout goes to showPayTypePage, and submitButton goes to onSubmit. A tap on any other view still matches no branch and does nothing. The method's comment says taps are forwarded only when a callback was given and others are ignored, and that stays true word for word. For example, with a null callback a tap on couponLayout does nothing before and after. With a callback present, the same tap calls showCouponPage exactly once before and after.

The third spot is setPayType. Every branch of the switch calls payTypeText.setText with a literal, and case 25 and case PayDialog.PAY_WECHAT are two separate branches with the same "微信" text. Those two labels cannot be the same number, or the switch would not compile today, so merging them into one fall-through branch is safe. I also want to separate choosing the label from showing it. A private static method maps the int to its string with plain returns, and setPayType becomes a single setText call with that result. This removes four setText calls and the break statements, and the mapping can now be reasoned about without any widget.

The labels stay identical: "支付宝" for PAY_ALIPAY, "玛雅币" for PAY_MAYA, "微信" for both 25 and PAY_WECHAT, and "请选择" for everything else. For example, setPayType(25) puts "微信" in payTypeText before and after. setPayType(0) falls through to the default and shows "请选择" in both versions. The method comment about shared labels and the prompt for 0 or unknown types still describes the code. The caller that passes selectedPayType or a picked type to setPayType compiles and behaves exactly as before.

I leave setCouponValue alone. Its chained wallet call is long, but it is written only once, so there is no duplication to remove. Its comment about sharing the wallet with createOrderWithCoupon is about data flow, not structure. The public fields, getView, getActivity, setActivity and setView also stay as they are, because the dialog uses this object through getView, setPayType and setCouponValue, and those signatures do not change.

A test for this should use a layout that has all seven ids. It should check three things. First, gameMoneyText shows "60 【Gold】" for count 60 and product "Gold", and moneyText shows the price as float text. Second, performing a click on each of the three widgets reaches the matching callback method once, and a null callback makes all three clicks no-ops. Third, setPayType gives the four labels above for PAY_ALIPAY, PAY_MAYA, 25, PAY_WECHAT and an unknown value such as 0. The label mapping is now a pure function, so it could also be tested directly if it were made visible to tests. Without that, the setPayType checks through payTypeText cover it.

In total the class keeps its public surface and its output, and each fact (how a widget is found, which widgets are clickable, when the callback is consulted, which type has which label) is stated in one place only.

@@ -54,20 +54,17 @@
     }
 
     private void bindViews() {
-        this.gameMoneyText = ViewUtils.findView(this.view, getResourceId("ch_dialog_pay_game_money"));
-        this.moneyText = ViewUtils.findView(this.view, getResourceId("ch_dialog_pay_money"));
-        this.payTypeText = ViewUtils.findView(this.view, getResourceId("ch_dialog_pay_selected_type"));
-        this.couponValueText = ViewUtils.findView(this.view, getResourceId("ch_dialog_pay_coupon_value"));
+        this.gameMoneyText = findById("ch_dialog_pay_game_money");
+        this.moneyText = findById("ch_dialog_pay_money");
+        this.payTypeText = findById("ch_dialog_pay_selected_type");
+        this.couponValueText = findById("ch_dialog_pay_coupon_value");
         // For example, count 60 and product "Gold" show as "60 【Gold】", and the price shows as
         // float text such as 6.0.
         this.gameMoneyText.setText("" + payInfo.count + " 【" + payInfo.productName + "】");
         this.moneyText.setText("" + payInfo.price);
-        this.submitButton = ViewUtils.findView(this.view, this.getResourceId("ch_dailog_pay_sumbit"));
-        this.couponLayout = ViewUtils.findView(this.view, getResourceId("ch_dialog_pay_coupon_layout") );
-        this.couponLayout.setOnClickListener(this);
-        this.payTypeLayout = ViewUtils.findView(this.view, getResourceId("ch_dialog_pay_selected_layout") );
-        this.payTypeLayout.setOnClickListener(this);
-        this.submitButton.setOnClickListener(this);
+        this.submitButton = findClickableById("ch_dailog_pay_sumbit");
+        this.couponLayout = findClickableById("ch_dialog_pay_coupon_layout");
+        this.payTypeLayout = findClickableById("ch_dialog_pay_selected_layout");
     }
 
     public Activity getActivity() {
@@ -84,18 +81,15 @@
      */
     @Override
     public void onClick(View view) {
+        if(this.callback == null){
+            return;
+        }
         if(view == this.couponLayout){
-            if(this.callback != null) {
-                this.callback.showCouponPage();
-            }
+            this.callback.showCouponPage();
         }else if(view == this.payTypeLayout){
-            if(this.callback != null) {
-                this.callback.showPayTypePage();
-            }
+            this.callback.showPayTypePage();
         }else if(view == this.submitButton){
-            if(this.callback != null){
-                this.callback.onSubmit();
-            }
+            this.callback.onSubmit();
         }
     }
 
@@ -111,23 +105,20 @@
      * shows the prompt.
      */
     public void setPayType(int type){
+        payTypeText.setText(getPayTypeLabel(type));
+    }
+
+    private static String getPayTypeLabel(int type){
         switch (type){
             case PayDialog.PAY_ALIPAY:
-                payTypeText.setText("支付宝");
-                break;
+                return "支付宝";
             case PayDialog.PAY_MAYA:
-                payTypeText.setText("玛雅币");
-                break;
+                return "玛雅币";
             case 25:
-                payTypeText.setText("微信");
-                break;
             case PayDialog.PAY_WECHAT:
-                payTypeText.setText("微信");
-                break;
+                return "微信";
             default:
-                payTypeText.setText("请选择");
-                break;
-
+                return "请选择";
         }
     }
 
@@ -142,6 +133,16 @@
         return ViewUtils.getViewId(activity, str);
     }
 
+    private <T extends View> T findById(String name){
+        return ViewUtils.findView(this.view, getResourceId(name));
+    }
+
+    private <T extends View> T findClickableById(String name){
+        T found = findById(name);
+        found.setOnClickListener(this);
+        return found;
+    }
+
     /**
      * couponIndex indexes the wallet's available coupons, the same list createOrderWithCoupon
      * reads, so both need to see the same wallet. The coupon's value string is shown as is.
